Scratch-pad strokes can be lost or multiplied when storage keys coincide. If a persistable target's id equals the legoId passed in, saving keeps only the strokes that belong to no target and drops the target's own, and the next load returns the surviving ones twice. Separate targets that carry the same id can also have their shared entry merged in once per target. Strokes must survive a save and load unchanged in these cases: each once, in drawing order. Stored format, keys and results for distinct ids must stay as they are.

Load and save both treat the storage key as if it identified exactly one owner. An entry belongs either to a persistable target, under its id, or to the default bucket, under legoId. Nothing in either method enforces that these keys differ, and when they coincide the two methods fail in different ways.

On the save side, labels gets one list per persistable id, and the split loop sends a stroke to the list for its target, or to others if its target is not among the keys. Then labels.put(legoId, others) runs. If legoId is already a key, that put replaces the list holding the target's strokes with the list of leftovers. The target's strokes are never written, and the entry they were loaded from is overwritten without them.

On the load side, the else branch reads every target in the set and then reads legoId unconditionally. If a target uses legoId as its id, the same entry is parsed twice and appended twice. Sorting then puts each stroke beside its copy, and strokes.size() counts both, so the StrokeSet starts out with twice the strokes.

There is a second route to duplicates on load. The set holds ScratchScrollable objects, so it removes repeats only as far as their equality goes, while the thing being read is t.getId(). Two different targets with one id are probably unequal, though that depends on how the implementations define equals and should be checked. If they are unequal, their shared entry is read once for each. Save does not have this half of the problem, because a map keyed by id collapses them naturally, but it faithfully writes back the duplicates that load produced, so every open and dismiss multiplies them again.

Take legoId "q7" and one persistable target whose id is also "q7", with strokes on that target at times 3 and 8 and an untargeted stroke at 5. Today the split gives the target list 3, 8 and others 5, the final put replaces the former with the latter, and the stored entry is just 5. The next load reads "q7" twice and returns 5, 5 with size 2. With the new code both kinds of stroke go into one list in the order the manager yields them, so the entry is 3, 5, 8, and the load returns 3, 5, 8 with size 3.

For the other case, take two unequal targets with id "m1", an "m1" entry holding strokes at 2 and 6, and a "q7" entry holding one at 4. Today the load yields 2, 2, 4, 6, 6 with size 5. Saving that puts 2, 2, 6, 6 under "m1", and the next load has four copies of each. With keys as the unit of reading, the result is 2, 4, 6 with size 3, and it stays that way however often the dialog is opened.

The fix follows from the cause: both methods should reason about distinct keys and not about targets. I want one small private helper that turns the target list into the set of persistable ids, and both load and save start from it. That way the two sides cannot drift apart on which entries exist. Load then adds legoId to that set before reading, which makes the separate read of legoId unnecessary and guarantees a single read per entry. The emptiness check has to come before legoId is added, otherwise the single-entry branch would never be taken.

For save, I considered leaving the split alone and appending others to an existing list at the end. That keeps every stroke, but in the example it would store 3, 8, 5. Load sorts in the merged branch, yet the single-entry branch passes data.strokes straight through, so an entry written out of order could come back out of order if the same legoId is later opened with no persistable target. Deciding the list before the loop avoids this: others is simply the list already registered under legoId if there is one, and a new list registered there otherwise. Both arms of the split then add to the same list when the keys coincide.

Another option is to give the default bucket a different key whenever it clashes. I reject that because it changes where data lives: strokes already saved under legoId would have to be looked up under both names, and the single-entry branch would need to know about it too. Throwing on a clash is no better, since a dismiss listener is a poor place to fail and the user would still lose the drawing. Sharing the entry needs no new format, because each stroke carries its own target and can be told apart inside one list.

Without a clash, nothing a caller relies on moves. Registering the default list earlier still means that legoId always gets an entry, even an empty one, and a stroke whose target happens to equal legoId lands in the same list as before. I use a LinkedHashSet so entries are read in target order with legoId last; that only matters for strokes that compare equal in the sort, whose relative order was previously left to hash order between targets. Callers such as PagerExerciseView and ReciteExerciseActivity build legoId with buildScratchKey and go through the dialog methods, so their calls stay as they are.

What this does not do is repair entries that already contain repeated strokes. Two strokes with the same time are not necessarily copies, and I have no safe rule here for telling them apart, so I leave stored data as it is. It does stop growing, because each entry is now merged once per load.

Tests should run save then load against an in-memory store. One pins the clash of legoId with a target id and expects all three strokes once, in order, with size 3. One uses two distinct target objects with a common id and repeats the round trip to show that the count is stable. A third keeps distinct ids and checks that each entry holds only its own strokes, including an empty list for a target whose strokes were removed. A last one covers a target list with nothing persistable, which must still use the single entry and its stored size.

@@ -3,7 +3,9 @@
  * dialog over that tree. createDialog walks the view with collectTargets to find drawable regions.
  * loadStrokes then merges the stored JSON into a StrokeSet. The dialog's onDismiss listener hands
  * that same set and target list to saveStrokes. Entries are keyed by legoId or by each persistable
- * target's id, so load and save need the same targets and legoId to reach the same entries.
+ * target's id, so load and save need the same targets and legoId to reach the same entries. Targets
+ * with the same id share one entry, and legoId shares it too when it equals a target's id. A shared
+ * entry is read once and holds the strokes of all its owners.
  */
 package com.vallenix.android.business.question.scratch;
 
@@ -21,7 +23,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -132,16 +134,29 @@
         return list;
     }
 
-    public static StrokeSet loadStrokes(String legoId, KeyValueStore storage, List<ScratchScrollable> targets) {
-        // A set, so a target listed twice is read only once.
-        Set<ScratchScrollable> set = new HashSet<>();
+    /**
+     * Storage keys of the persistable targets, in target order. Different targets may carry the
+     * same id, so the ids are collected rather than the targets: each entry is listed once. The
+     * returned set is new on every call and may be modified.
+     */
+    private static Set<String> collectPersistableKeys(List<ScratchScrollable> targets) {
+        Set<String> keys = new LinkedHashSet<>();
         for (ScratchScrollable t : targets) {
             if (t.isPersistable()) {
-                set.add(t);
-            }
-        }
-
-        if (set.isEmpty()) {
+                keys.add(t.getId());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reads back what saveStrokes wrote for the same legoId and targets. Every entry is merged
+     * exactly once, even when several targets, or a target and legoId, use the same key.
+     */
+    public static StrokeSet loadStrokes(String legoId, KeyValueStore storage, List<ScratchScrollable> targets) {
+        Set<String> keys = collectPersistableKeys(targets);
+
+        if (keys.isEmpty()) {
             // With no persistable target, everything was saved as one entry under legoId, and this
             // entry's stored size is reused.
             Data data = JsonUtils2.fromJson(storage.get(legoId), Data.class);
@@ -152,18 +167,15 @@
             return new StrokeSet(data.strokes, data.strokeSize);
         } else {
             List<Stroke> strokes = new LinkedList<>();
-            for (ScratchScrollable t : set) {
-                Data data = JsonUtils2.fromJson(storage.get(t.getId()), Data.class);
+            // legoId对应的默认保存目标
+            // Adding it to the set keeps it to a single read when a target's id equals legoId.
+            keys.add(legoId);
+            for (String key : keys) {
+                Data data = JsonUtils2.fromJson(storage.get(key), Data.class);
                 if (data == null || CollectionUtils2.isEmpty(data.strokes)) {
                     continue;
                 }
 
-                strokes.addAll(data.strokes);
-            }
-
-            // legoId对应的默认保存目标
-            Data data = JsonUtils2.fromJson(storage.get(legoId), Data.class);
-            if (data != null && CollectionUtils2.isNotEmpty(data.strokes)) {
                 strokes.addAll(data.strokes);
             }
 
@@ -183,10 +195,8 @@
         Map<String, List<Stroke>> labels = new HashMap<>();
         // Every persistable target gets a list even when it is empty, so a target whose strokes
         // were all removed has its stored entry overwritten with an empty list.
-        for (ScratchScrollable t : targets) {
-            if (t.isPersistable()) {
-                labels.put(t.getId(), new LinkedList<>());
-            }
+        for (String key : collectPersistableKeys(targets)) {
+            labels.put(key, new LinkedList<>());
         }
 
         // 空，则整体保存
@@ -199,20 +209,26 @@
             return;
         }
 
-        List<Stroke> others = new LinkedList<>();
+        // A target's id may equal legoId. Its list then also takes the remaining strokes, because
+        // a second list under the same key would replace the target's own strokes. Otherwise a new
+        // list is registered, so that legoId always gets an entry, even an empty one.
+        List<Stroke> others = labels.get(legoId);
+        if (others == null) {
+            others = new LinkedList<>();
+            labels.put(legoId, others);
+        }
+
         for (int i = 0; i < manager.size(); i++) {
             Stroke stroke = manager.get(i);
             // Strokes tagged with a persistable id go under that id. The rest go under legoId,
-            // including strokes on non-persistable targets and the default target.
+            // including strokes on non-persistable targets and the default target. When legoId is
+            // itself a persistable id, both branches add to one list and drawing order is kept.
             if (labels.containsKey(stroke.getTarget())) {
                 labels.get(stroke.getTarget()).add(stroke);
             } else {
                 others.add(stroke);
             }
         }
-
-        // Added after the split so that legoId always gets an entry, even an empty one.
-        labels.put(legoId, others);
 
         // 逐个存入jsonData
         for (Map.Entry<String, List<Stroke>> entry : labels.entrySet()) {
